The zoomable image view can only be zoomed by pinching. There is no quick way to zoom in on a spot, and after zooming in the user has to pinch all the way back out to see the whole image again. A double tap should zoom in around the tapped point when the image is at its fitted size, and should return to the fitted, centred image when it is already zoomed. The zoom a double tap goes to should be settable with setDoubleTapZoom, default 2, and should never go past the maximum zoom.

The view keeps a single Matrix. It tracks the zoom on top of the fit in saveScale. Today two things change the zoom: fitImage, which resets it to 1 whenever the drawable or the view size changes, and the scale listener's onScale. onScale clamps saveScale times the detector's factor to between 1 and maxZoom, applies only the ratio of the new zoom to the old one around the focus point, and calls keepInView. onTouchEvent passes every event to the ScaleGestureDetector, then pans on single-finger moves and records the finger position. Nothing in that path reacts to taps. Two quick taps just record the finger four times.

That leaves a real gap for a map or picture viewer. Zooming needs two fingers, and getting back to the whole image means pinching out until the clamp at 1 stops it. A double tap is the usual one-handed gesture for both jobs. The platform already detects it through GestureDetector in android.view, the same package as the ScaleGestureDetector the file already uses. So the only new import is android.view.GestureDetector.

Doing the zoom itself needs the same arithmetic onScale already has: clamp the total zoom, take the ratio, postScale around a point, keep the image in view. Rather than copy it, I pull it into a private zoomTo method. It takes the wanted zoom relative to the fit and a focus point. onScale then calls it with saveScale times getScaleFactor() and the detector's focus. That gives exactly what it computes today, because the clamp moves into zoomTo unchanged. The comment about clamping the total and applying only the ratio moves with it, reworded in terms of the zoom passed in: at saveScale 1.2, a zoom of 0.6 is raised to 1, so the matrix is scaled by 1 / 1.2.

For the tap itself I add a second detector field next to scaleDetector. It is built in the constructor with a SimpleOnGestureListener that overrides onDoubleTap. If saveScale is above 1, it calls fitImage. Otherwise it calls zoomTo with the double-tap zoom and the tap's coordinates. onDoubleTap fires on the second ACTION_DOWN whatever onDown returns, so no other override is needed. I could have used onDoubleTapEvent and acted on the second up instead. Acting on the down gives immediate feedback. If the finger then moves, the ordinary pan in onTouchEvent takes over from the recorded position, which feels natural.

For going back I use fitImage rather than zoomTo(1). At zoom 1 the fitted image fills the view on one axis and is smaller on the other, so keepInView would centre both axes and land in about the same place. But postScale by 1/saveScale around an arbitrary point leaves floating-point residue. fitImage sets the matrix exactly and resets saveScale to exactly 1f. That matters because the next double tap tests saveScale > 1f. Pinching out also lands exactly on 1f through the Math.max clamp, so that test is reliable from both paths.

The target zoom gets its own field, doubleTapZoom, defaulting to 2f, with a public setter setDoubleTapZoom placed next to setMaxZoom. I don't jump straight to maxZoom. The map activity sets a maximum of 4, and going from the fit to four times in one tap throws away most of the context around the tapped point. A separate value lets a caller choose, and a caller that wants the maximum can pass the same number. The setter stores the value as given. The clamp in zoomTo holds it within 1 and maxZoom when the tap comes, so order of the two setters does not matter.

Take the example in fitImage's comment: a 600 x 400 image in a 300 x 600 view, fitted at 0.5, shown at 0..300 across and 200..400 down, with maxZoom 4. A double tap at (150, 300) today does nothing to the matrix; both downs and ups only set last. With the new code zoomTo(2, 150, 300) gives newScale = max(1, min(4, 2)) = 2 and factor 2. The image maps to -150..450 across and 100..500 down. Across, it is wider than the view, starts below 0 and ends past 300, so keepInView's offset is 0. Down, it is 400 tall in a 600 view, so it is centred by (600 − 400) / 2 − 100 = 0. The tapped point stays under the finger. A second double tap sees saveScale 2, calls fitImage, and the image is back at 0.5, centred.

Near an edge the tapped point does not stay put. Tapping at (10, 300) in the same view scales the width to 10 + 2 × (0 − 10) = −10 up to 10 + 2 × 290 = 590. That is wider than the view with a negative start and an end past 300, so no shift across. But had the image been narrower than the view after zooming, keepInView would centre it. That is the existing rule, and the comment in onDoubleTap says the point stays under the finger unless keepInView has to move the image.

With maxZoom left at its default of 1, the clamp turns a double tap into newScale 1 and factor 1. The postScale is an identity and nothing visible happens. That matches the field comment that pinching does nothing until setMaxZoom raises it, and I extend the class comment to describe the double tap without promising more. A doubleTapZoom at or below 1 behaves the same way: no zoom in. A value between 1 and maxZoom is used as is. One above is cut to maxZoom, as the setter's javadoc says. When no drawable is set, fitImage returns early, so a double tap while zoomed with no image simply leaves the matrix. I don't think that case needs more than that.

In onTouchEvent the new detector is fed right after the scale detector, before the switch, so it sees every event including the pointer-up case that returns early. The comment above those calls is reworded to speak of both detectors. A pinch has one ACTION_DOWN and one ACTION_UP with a second pointer in between. GestureDetector probably cancels its tap tracking when a second pointer goes down, so a pinch should not count as the first tap of a double tap. This still has to be checked for two pinches in quick succession, as the test helper may send them.

Callers are not affected. setMaxZoom keeps its name and meaning, and the map activity's call with 4f still compiles and still sets the ceiling. The test's pinch helper drives onTouchEvent the same way as before, and the scale path reaches the same matrix through zoomTo. Nothing else in the file needs to change. keepInView and offset already handle any matrix they are given, and fitImage already resets the zoom.

A test should pin down four things. First, a double tap on a fitted image with maxZoom 4 leaves saveScale-equivalent scaling of 2 around the tapped point; with the example above, the image maps to -150..450 by 100..500. Second, a second double tap restores the fitted 0.5 scale, centred. Third, with the default maxZoom a double tap leaves the matrix unchanged. Fourth, setDoubleTapZoom above maxZoom stops at the maximum. Alongside these, the existing pinch cases should still produce the same matrices, and a pinch followed quickly by a tap should not zoom.

@@ -12,23 +12,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view at first and then is zoomed by a pinch, between 1 and
- * the maximum zoom, and panned by a drag. The image is kept in view.
+ * the maximum zoom, and panned by a drag. A double tap zooms in on the tapped point, or goes
+ * back to the fit when the image is already zoomed. The image is kept in view.
  */
 public class TouchImageViewFroyo extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/**
 	 * Defaults to 1, so pinching does nothing until setMaxZoom raises it.
 	 */
 	private float maxZoom = 1f;
+	/**
+	 * The zoom that a double tap goes to; it is held within 1 and the maximum zoom.
+	 */
+	private float doubleTapZoom = 2f;
 	/**
 	 * zoom relative to the fitted image
 	 */
@@ -44,14 +51,20 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The clamp works on the total zoom and only the ratio is applied: at saveScale
-				// 1.2, a factor of 0.5 would give 0.6, which is raised to 1, so the matrix is
-				// scaled by 1 / 1.2.
-				float newScale = Math.max(1f, Math.min(maxZoom, saveScale * detector.getScaleFactor()));
-				float factor = newScale / saveScale;
-				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in, the tap goes back to the fit; at the fit it zooms in on the tapped
+				// point, which stays under the finger unless keepInView has to move the image.
+				if (saveScale > 1f) {
+					fitImage();
+				} else {
+					zoomTo(doubleTapZoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -59,6 +72,14 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom, relative to the fitted image, that a double tap goes to. It is held within 1
+	 * and the maximum zoom when the tap comes, so a value above the maximum gives the maximum.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -75,9 +96,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; a move made while it is scaling is not also taken
-		// as a pan.
+		// The detectors see every event first; a move made while scaling is not also taken as a
+		// pan, and a double tap is followed by the usual recording of the finger.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -116,6 +138,19 @@
 	}
 
 	/**
+	 * Zooms to the given zoom, relative to the fitted image, around a point of the view.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		// The clamp works on the total zoom and only the ratio is applied: at saveScale 1.2, a
+		// zoom of 0.6 is raised to 1, so the matrix is scaled by 1 / 1.2.
+		float newScale = Math.max(1f, Math.min(maxZoom, zoom));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/**
 	 * Centres the image on an axis where it is smaller than the view, and elsewhere moves it so
 	 * that it covers the view.
 	 */
